When a class record has more than nine pictures, the grid shows the first nine and gives no sign that any others exist. A parent looking at a record with twelve photos sees a full grid and reasonably takes it for the whole set, so the last three are easily missed. Make the ninth cell show how many further pictures there are, readable over bright and dark photos alike, with the picture beneath still recognisable. Records with nine pictures or fewer must look as they do now, and the ninth picture must still open on a tap.

The starting point is the line in setImagesData that computes count as the smaller of images.size() and MAX_COUNT. Everything past that limit gets no view, and the comment above it says so plainly, adding that the click and display callbacks still receive the whole list. So the extra pictures are not lost to the program; they are lost only to the person looking at the grid, because nothing on screen reports the difference between the two numbers.

That matters because the screens for parents and teachers pass record.getPhotoResources() straight into setImagesData, with no trimming and no separate count beside it at the call. If the grid stays silent, probably nothing else on the screen tells the reader that there is more. The view is the one place that knows both the full size and the number of cells, so the indication belongs here, and all of those screens gain it without touching their calls.

Take twelve pictures. At present count becomes 9, nine views are built, and the remaining three leave no trace, so the result looks exactly like a record of nine. Under the new lines count is still 9, but hidden is 12 - 9 = 3 and overflowLabel becomes "+3". With nine pictures hidden is 0, the label stays null and the drawing is untouched. With ten, the smallest case that matters, the label is "+1".

I count only the pictures that have no cell. The ninth picture is darkened but still visible through the scrim, so including it in the number would report one too many. Twelve pictures therefore read as nine cells plus three, which adds up for anyone who checks. I put this in the comment on the field, because an off-by-one here would look plausible and could survive a quick glance.

The obvious alternative is to add a TextView as another child on top of the ninth image. I decide against it because this class treats every child as a cell: onLayout derives row and column from the child's index, so a tenth child would land in row 3, column 0, unless it were special-cased wherever children are counted. Wrapping the ninth image in a container has a similar cost and would also put something between the adapter's view and its place in the grid.

Drawing the label in dispatchDraw avoids all that. The children are drawn first by the superclass, then the scrim and the text go over the ninth one. A ViewGroup has dispatchDraw called even when it has no background and skips its own onDraw, so no extra flag is needed. No child is added, so nothing new can intercept a touch, and the ninth ImageView keeps receiving the tap on its whole area.

A picture that finishes loading late is worth thinking through. If the adapter loads asynchronously, the ImageView redraws itself after the grid has already been drawn. With hardware acceleration the parent's recorded drawing places the child first and the scrim and label after it, so a refreshed child still ends up underneath. With software drawing the parent is walked again for the dirty area, with the same order. Either way the label does not vanish when the photo arrives.

Reuse is the case most likely to go wrong. ParentClazzRecordListActivity sets the data through a holder, so one grid instance probably serves several records as the list scrolls. If a record with twelve pictures is followed by one with five, a leftover "+3" would be wrong, and looking up the ninth view would fail because only five exist. I therefore clear overflowLabel at the start of setImagesData, beside imageViews.clear() and before the check on the adapter and the empty list, so that a hidden grid never holds a stale label either.

That ordering also makes the lookup in dispatchDraw safe. The label is non-null only after a call in which hidden was above zero, which means count was exactly MAX_COUNT and the loop below it goes round nine times. imageViews.get(MAX_COUNT - 1) is then the ninth view. I keep the label as a ready string instead of building it while drawing, since drawing can happen many times for one set of data and the text changes only when the data does.

For the text size I use a share of the cell, 0.3 of its width, instead of a fixed size in sp. The cells shrink and grow with the screen, and a fixed size with a large system font could overrun a small cell once the count has two or three digits. With cells of 292 px and a 12 px gap and no padding, the ninth cell lies in row 2, column 2, spans 608 to 900 in both directions, and has its centre at 754. The text size comes to 87.6 px.

Vertical centring needs a little care, because drawText takes a baseline and not a middle. Ascent is negative and descent positive, so subtracting half their sum from the centre puts the glyphs visually in the middle. Horizontally Paint.Align.CENTER does the work. White on a half-transparent black scrim keeps the number legible on a bright photo, while the picture stays recognisable. One limit remains: the label is painted, so a screen reader does not announce it. Doing that well needs a translated phrase, which is a separate piece of work.

A test should pin down the boundary and the reuse. Nine pictures must leave the ninth cell unscrimmed, ten must show "+1" and twelve "+3". Setting twelve and then five on the same instance must draw without failing and show no label, and so must twelve followed by null. A tap on the labelled cell should still reach the adapter with position 8 and the full list. A screenshot or a recording Canvas can check that the scrim covers the ninth cell's bounds and no other's.

@@ -7,6 +7,9 @@
 package com.alvivel.axt.view.custom.clazzrecord;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,24 @@
 
 /**
  * Up to nine pictures of a class record: one picture fills the width at 2:3, two to nine sit in a
- * grid of three columns of squares. The adapter makes the image views, loads them and opens the
- * viewer on a tap.
+ * grid of three columns of squares. When there are more than nine, the ninth cell is darkened and
+ * carries the number of pictures that have no cell. The adapter makes the image views, loads them
+ * and opens the viewer on a tap.
  */
 public class NineGridImageView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+
+    /**
+     * Half-transparent black over the ninth picture. It keeps the label readable on a bright photo
+     * while the picture still shows through.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text size of the label as a share of the cell width, so that it fits small and large cells.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
 
     /**
      * 4 dp in pixels, for example 12 px at density 3. It is used between columns and between rows.
@@ -34,6 +49,14 @@
     private List<Resource> images = new ArrayList<>();
     private final List<ImageView> imageViews = new ArrayList<>();
 
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * "+3" for twelve pictures: the ninth is still visible under the label, so only those without
+     * a cell are counted. It is null when every picture has its own cell.
+     */
+    private String overflowLabel;
+
     public NineGridImageView(Context context) {
         this(context, null);
     }
@@ -41,6 +64,9 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter adapter) {
@@ -50,6 +76,8 @@
     public void setImagesData(List<Resource> resources) {
         removeAllViews();
         imageViews.clear();
+        // A reused view must not keep the label of the record it showed before.
+        overflowLabel = null;
         // A null list is treated as empty and hides the view.
         images = resources == null ? new ArrayList<>() : resources;
         if (adapter == null || images.isEmpty()) {
@@ -58,8 +86,12 @@
         }
         setVisibility(VISIBLE);
         // Images beyond nine get no view, but the click and display callbacks still receive the
-        // whole list.
+        // whole list, and the label on the ninth cell tells how many there are.
         int count = Math.min(images.size(), MAX_COUNT);
+        int hidden = images.size() - count;
+        if (hidden > 0) {
+            overflowLabel = "+" + hidden;
+        }
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView imageView = adapter.generateImageView(getContext());
@@ -114,4 +146,30 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The label is painted after the children and is not a child itself, so the grid positions
+        // and the click on the ninth picture are not affected.
+        if (overflowLabel != null) {
+            drawOverflow(canvas, imageViews.get(MAX_COUNT - 1));
+        }
+    }
+
+    /**
+     * Darkens the given cell and writes the label in its centre. With cells of 292 px, a 12 px gap
+     * and no padding, the ninth cell spans 608 to 900 both ways and the label is centred at 754.
+     */
+    private void drawOverflow(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                overflowScrimPaint);
+        overflowTextPaint.setTextSize(cell.getWidth() * OVERFLOW_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline. The ascent is negative, so this moves the baseline below
+        // the centre by half of the visible text height.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint);
+    }
 }
